When a product is synchronised without a department, section, brand, line or season, the import writes whatever number the item carries, typically 0 or a negative marker, straight into the Product row. Only the size table id is currently turned into NULL when it is not positive. The classification columns should follow the same rule, so that an unclassified product is stored as having no department, section, brand, line or season rather than pointing at an id that probably does not exist. Valid positive ids must be stored exactly as they are today.

The update in this DAO binds 33 values for the SET list and then the product id for the WHERE clause, strictly by position. One value gets special treatment already: SizeTableId is written as memoryRegister.getSizeTableId()>0?memoryRegister.getSizeTableId():null, so 0 or a negative value stores NULL. The comment above the call states this and says every other value is passed as read from the item, apart from the truncation of Name and MeasuringUnit.

The seven classification ids bound right after MinPrice are among those "every other" values: DepartmentId, SubDepartmentId, SectionId, SubSectionId, ProductBrandId, ProductLineId and SeasonId. They are ids of other tables, just like SizeTableId, and the central side probably uses the same convention of a non-positive number for "none". Today that number lands in the column unchanged. A department id of 0 is not "no department"; it is a reference to department 0, which probably has no row. If the column carries a foreign key the update can fail, and if it does not, any join or lookup on the column finds nothing and has to special-case 0.

The rule to apply already exists in the file, so I reuse exactly the same form for each of the seven ids: compare the getter with 0 and bind null when it is not greater. Writing the ternary inline, as SizeTableId does, keeps the bound value's type exactly what the getter returns for a positive id, so nothing changes for products that are properly classified. A shared helper would be shorter, but it would have to fix a parameter type such as int or long, and I do not want the bound type of SizeTableId or the ids to shift as a side effect. Seven short lines in the file's own style are clearer than guessing a signature.

The order of parameters is the part that must not move. Each id keeps its slot between getMinPrice and getBackgroundColor, one per line now because the ternaries no longer fit three to a line. The count stays at 34 parameters, matching the 33 placeholders and the WHERE id, so the comment in getSQLUpdate about positional binding stays true and the SQL text itself is untouched.

Two examples. A product with DepartmentId 0 and SeasonId -1 currently binds 0 and -1 into those columns; afterwards both bind NULL. A product with DepartmentId 12 and SectionId 3 binds 12 and 3 under both versions. A SizeTableId of 7 still stores 7, and 0 still stores NULL, since that expression is unchanged.

The edge to watch is the same one SizeTableId already has: the comparison unboxes the getter's result, so if any of these getters can return a null wrapper the comparison would throw where today null is passed straight through. The getters are probably primitives like getSizeTableId, but that still has to be checked against ProductData. Readers of the Product table that test a classification column for 0 rather than NULL would also need checking, though treating a missing id as NULL is what SizeTableId already asks of them.

Besides the parameter list, two comments become incomplete: the one above the update call, which names only SizeTableId as mapped to NULL, and the class header, which lists what update writes. Both get a sentence naming the classification ids and the non-positive rule. Insert and delete only ever bind the product id and need nothing.

A test should run update with each classification id at 0, at a negative value and at a positive value, and assert the captured parameters: NULL in the first two cases, the id itself in the third, each at its original position. It should also assert that there are still 34 parameters with getId last, so a slip in the ordering is caught, and that SizeTableId behaves as before.

@@ -3,7 +3,9 @@
  * getId. The constructor sets ETablesImport.PRODUCT. Insert, delete and update each bind fields
  * into the SQL from the matching getSQL method and run it on the passed connection. Insert creates
  * only a bare row holding the id. Every other product attribute is written by update: type, units,
- * stock and sale flags, prices, classification ids, colour and kitchen order.
+ * stock and sale flags, prices, classification ids, colour and kitchen order. Update stores NULL
+ * for a size table id or a classification id (department, subdepartment, section, subsection,
+ * brand, line, season) that is not positive, so an unclassified product references no row.
  */
 package icg.tpv.sync.dao;
 
@@ -76,10 +78,12 @@
     @Override
     public void update(Connection con, ProductData memoryRegister) throws ConnectionException
     {
-        // SizeTableId is bound as NULL unless it is positive: 0 or any negative value stores NULL,
-        // while 7 stores 7. Name goes through cutStringIfNeeded with a limit of 100 and
-        // MeasuringUnit with a limit of 10. Every other value is passed as read from the item, and
-        // getId is the final parameter, for the WHERE clause.
+        // SizeTableId and the classification ids (DepartmentId, SubDepartmentId, SectionId,
+        // SubSectionId, ProductBrandId, ProductLineId and SeasonId) are bound as NULL unless they
+        // are positive: 0 or any negative value stores NULL, while 7 stores 7. Name goes through
+        // cutStringIfNeeded with a limit of 100 and MeasuringUnit with a limit of 10. Every other
+        // value is passed as read from the item, and getId is the final parameter, for the WHERE
+        // clause.
         con.execute(getSQLUpdate()).withParameters(memoryRegister.getType(), StringUtils.cutStringIfNeeded(memoryRegister.getName(), 100), 
                 memoryRegister.isSized(), memoryRegister.getSizeTableId()>0?memoryRegister.getSizeTableId():null,
                 memoryRegister.getSaleUnits(), memoryRegister.getPurchaseUnits(), memoryRegister.getTransferUnits(),
@@ -88,9 +92,15 @@
                 memoryRegister.isKit(), memoryRegister.isSold(), memoryRegister.isPurchased(), 
                 memoryRegister.isSoldByWeight(), memoryRegister.isDiscontinued(), memoryRegister.isUseSerialNumbers(),
                 memoryRegister.getEfficiency(), memoryRegister.isFreePrice(), memoryRegister.getMaxPrice(),
-                memoryRegister.getMinPrice(), memoryRegister.getDepartmentId(), memoryRegister.getSubDepartmentId(),
-                memoryRegister.getSectionId(), memoryRegister.getSubSectionId(), memoryRegister.getProductBrandId(),
-                memoryRegister.getProductLineId(), memoryRegister.getSeasonId(), memoryRegister.getBackgroundColor(),
+                memoryRegister.getMinPrice(),
+                memoryRegister.getDepartmentId()>0?memoryRegister.getDepartmentId():null,
+                memoryRegister.getSubDepartmentId()>0?memoryRegister.getSubDepartmentId():null,
+                memoryRegister.getSectionId()>0?memoryRegister.getSectionId():null,
+                memoryRegister.getSubSectionId()>0?memoryRegister.getSubSectionId():null,
+                memoryRegister.getProductBrandId()>0?memoryRegister.getProductBrandId():null,
+                memoryRegister.getProductLineId()>0?memoryRegister.getProductLineId():null,
+                memoryRegister.getSeasonId()>0?memoryRegister.getSeasonId():null,
+                memoryRegister.getBackgroundColor(),
                 memoryRegister.getKitchenOrder(), memoryRegister.isEbt(), memoryRegister.getId()).go(); 
                 
     }
